The parcel layout of the two free-form maps, `errors` and `meta`, is written out in full four times: twice in the `Parcel` constructor and twice in `writeToParcel`. The two sides have to agree slot for slot, but the reading side is a pair of dense one-liners that are hard to compare with the writing side. Changing one copy and missing another would silently misread every later field. The map layout should be defined once for writing and once for reading, with both maps using it. The slots in the parcel, and the null and empty results, must stay as they are.

The `Parcel` constructor reads `errors` and `meta` with two identical expressions. Each reads an int flag, returns null when the flag is 0, and otherwise reads a size and then that many key and value pairs. In `writeToParcel` the same layout appears twice more, once per map, as a `let` block followed by an elvis branch that writes 0. The two writing blocks do the same work, yet they are formatted differently, so it takes a careful read to confirm that they match.

This matters because a parcel carries no field names. A reader that consumes one int too many or too few in the first map does not necessarily fail there. It goes on to take `meta`, `message` and `code` from the wrong positions. With four copies of the layout, any future adjustment has to be made four times, and the compiler does not notice if one copy is missed.

The layout itself is sound, so I want to move it rather than redesign it. I put one writing function and one reading function next to each other in `CREATOR`, as private extensions on `Parcel`. Each map field then becomes a single call on each side. The constructor arguments and the body of `writeToParcel` read as a list of fields in order, which is the property the header comment asks people to preserve.

The platform's own `writeMap` looks like an obvious replacement, but it has its own representation of a null map and would change the slots. The present loops also fix the key as a string written with `writeString`, whereas `writeMap` treats keys as general values. I would rather keep exactly the sequence of calls that exists now. I also keep both functions private to this class, because the reader depends on the class loader of `DepartmentErrorResponse`, and a utility shared across the package would need a loader parameter and a wider review.

Take `errors` holding the single entry `name` to `required`, and `meta` set to null. The present lines write 1, then size 1, then the string `name`, then the value `required`, and then 0 for `meta`. The new `writeNullableMap` writes the same sequence: the first call writes 1, 1, the key and the value, and the second call writes 0 and returns. On the reading side, both the old expression and `readNullableMap` build a one-entry map from the first part and give null for the second.

The empty map is the case most easily lost in a rewrite like this. Today an empty `errors` writes 1 and then size 0, and it comes back as an empty `HashMap` rather than null. In the new writer only a null argument takes the early return, so an empty map still writes 1 and 0. The reader sees a flag other than 0, reads size 0, skips the loop and returns the empty map. The comment that explains this distinction moves next to the functions that implement it.

Evaluation order inside the reading loop also matters, since the key and the value come from consecutive slots. In an indexed assignment Kotlin evaluates the index before the right-hand side, so `readString` still runs before `readValue`, as it does in the present expression. Values may be null, because the map type is `HashMap<String, Any?>` and both `writeValue` and `readValue` handle null. A value of a type that `writeValue` rejects still fails while writing, exactly as it does now.

I leave `status` alone. The constructor reads it with a short flag check followed by one int, and it has no size or entries that could drift apart. Wrapping it in a generic nullable helper would need lambdas and a second layer beneath the map functions, which costs more than it saves. `message` and `code` use plain `writeString` and `readString` calls and need nothing. The header comment gains a sentence saying where the map layout is defined, so that someone who changes it starts in the right place.

Callers should notice no difference, so a test should pin down the round trip. It should write an instance to a parcel, reset the position, read it back through `CREATOR` and compare all five fields. Useful cases are both maps null, `errors` empty with `meta` null, and both maps filled with a string, a null value and a nested list. Each case should also set `message`, `code` and `status`, because those later slots are the ones that go wrong when a map reads the wrong number of slots. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries an error payload of two free-form maps, a message, a code and a numeric status, which
  * Gson fills from JSON and which can be passed through a Parcel. writeToParcel emits each field in
  * order, and the Parcel constructor must read them back in that same order for the slots to line
- * up.
+ * up. Both maps share one slot layout, which is defined only by the pair of map helpers in
+ * CREATOR.
  */
 package com.sdk.platform
 
@@ -28,8 +29,8 @@
      * through readValue with this class's loader, so they must be types that writeValue accepts.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let{ i -> if(i==0) null else parcel.readInt().let { size -> HashMap<String, Any?>(size).also { for(j in 0 until size) { it[parcel.readString()]= parcel.readValue(DepartmentErrorResponse::class.java.classLoader) } } } },
-        parcel.readInt().let{ i -> if(i==0) null else parcel.readInt().let { size -> HashMap<String, Any?>(size).also { for(j in 0 until size) { it[parcel.readString()]= parcel.readValue(DepartmentErrorResponse::class.java.classLoader) } } } },
+        parcel.readNullableMap(),
+        parcel.readNullableMap(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let{ if(it == 0) null else parcel.readInt()}
@@ -37,25 +38,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null map writes only 0, so null and empty stay distinct: an empty map writes 1 and
-        // then size 0.
-        errors?.let{ it ->
-            parcel. writeInt(1)
-            parcel.writeInt(it.size);
-            it.forEach{ entry ->
-                parcel.writeString(
-                    entry.key
-                ); parcel.writeValue(entry.value)}
-
-        } ?: parcel.writeInt(0)
-        meta?.let{ it ->
-            parcel. writeInt(1)
-            parcel.writeInt(it.size);
-            it.forEach{ entry ->
-                parcel.writeString(entry.key)
-                parcel.writeValue(entry.value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableMap(errors)
+        parcel.writeNullableMap(meta)
         parcel.writeString(message)
         parcel.writeString(code)
         // Uses the same flag-then-value scheme that the constructor's last slot expects.
@@ -74,6 +58,33 @@
         override fun newArray(size: Int): Array<DepartmentErrorResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The two helpers below mirror each other, so change them together. A null map writes
+        // only 0, so null and empty stay distinct: an empty map writes 1 and then size 0.
+        private fun Parcel.writeNullableMap(map: HashMap<String, Any?>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            map.forEach { entry ->
+                writeString(entry.key)
+                writeValue(entry.value)
+            }
+        }
+
+        private fun Parcel.readNullableMap(): HashMap<String, Any?>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val map = HashMap<String, Any?>(size)
+            for (j in 0 until size) {
+                map[readString()] = readValue(DepartmentErrorResponse::class.java.classLoader)
+            }
+            return map
+        }
     }
 
 }
